When the presenter asks the replies list to jump to a particular reply, the jump only works if that reply's row is already loaded. If the reply sits on a page that has not arrived yet, or the request comes in while the list is being reloaded, the request is silently lost and the user stays where they were. The list should remember such a request and scroll to the reply as soon as a later page or reload brings it in. It should forget the request once the reply turns out not to exist or has been deleted.

Today replySendSelect does one thing. It turns the reply's id into an Integer, asks the adapter for the row index through getIndexById, and hands that index straight to the LinearLayoutManager's scrollToPositionWithOffset with an offset of 0. There is no check on the index and no memory of the request. The call works when the reply is among the rows the adapter holds at that instant, and it does nothing useful otherwise.

The list is filled in pages. setNewsPostReplies replaces the rows and addNewsPostReplies appends a page, and both carry a maybeMore flag saying whether another page may follow. Pull-to-refresh and the update button both call getAllNewsPostReplies, which reloads the rows. So a reply the presenter wants to show can easily be missing at the moment of the call. It may be on a page that has not arrived, or the rows may be about to be replaced by a reload. In that case getIndexById probably returns a negative index, as lookups of this kind usually do. A negative position given to scrollToPositionWithOffset does not bring the reply into view, and nothing tries again when the rows arrive.

Take an example. The rows hold 20 replies and maybeMore is true. replySendSelect arrives for reply 42, which is on the second page. The lookup finds nothing and the scroll goes nowhere. When the second page comes in through addNewsPostReplies, reply 42 lands at, say, index 25, and the list stays where the user left it. With the new behaviour the fragment keeps 42 as a waiting selection. Right after the adapter appends the page it looks the id up again, finds index 25, scrolls that row to the top edge and clears the waiting id.

I want the fragment itself to hold this, in a nullable Integer field next to the adapter. Null means nothing is waiting. The alternative the code suggests is to push the problem to the presenter and have it delay replySendSelect until it knows the rows are in. But only the fragment knows what the adapter actually holds after set or add. The presenter would have to mirror the adapter's contents to decide, and the index lookup already lives here. Keeping the retry next to the adapter calls keeps one source of truth.

I factor the lookup and scroll into a small private method that returns whether it found the row. replySendSelect calls it and stores the id only when it fails. A second private method runs the waiting selection after rows change. setNewsPostReplies and addNewsPostReplies both call it with their maybeMore flag, after the adapter has taken the new rows. The scroll itself stays exactly as it is today: the same layout manager cast and an offset of 0. The comment in onViewCreated still requires the layout manager to stay a LinearLayoutManager, and that keeps holding.

A waiting selection must not live forever. If a set or add comes in with maybeMore false and the reply is still not found, the rows are complete without it, and I drop the request. Otherwise a much later reload that happened to contain the id would yank the list away from wherever the user had scrolled. When maybeMore is true and the reply is still missing, the request keeps waiting for the next page.

Take a second example. Reply 7 is requested while a reload is in flight. The reload answers through setNewsPostReplies with 12 rows, none of them 7, and maybeMore false. Under the present lines nothing happens either way. Under the new lines the lookup fails, maybeMore is false, and the waiting id is cleared, so no later page or refresh scrolls unexpectedly to 7.

Two other callbacks touch the same rows and must respect the waiting id. newsReplyDelete removes a row by reply id. If that id is the one waiting, the request can never succeed, so I clear it right after the adapter removes the row and before the row count goes to the presenter. The count sent through sendUpdateNewsPost is unchanged by this: 12 rows still become 11 and 11 is sent. newsAddReplySuccess scrolls to the user's own new reply. That is a fresher intent than an older selection still waiting for its page, so it clears the waiting id before it scrolls. That way a page arriving afterwards does not pull the list away from the reply just posted.

The update button and pull-to-refresh need no change. They reload, the reload comes back through setNewsPostReplies, and that path already runs the waiting selection. A selection made just before a tap on the update button therefore survives the reload and is applied to the fresh rows. stateRefreshingView and stateProgressBar only toggle clickability, pull-to-refresh and the spinner, and they do not interact with scrolling.

Some edge cases are already covered by the shape of this. A second replySendSelect replaces the first waiting id, because the field is simply overwritten: either with null when the new target is found, or with the new id when it is not. The field belongs to the fragment instance rather than the view. If the view is destroyed and rebuilt while the fragment lives on, the new adapter built in onViewCreated gets the waiting selection applied when its rows are set. I do not save it in the instance state bundle. The presenter probably replays its view commands to a recreated view anyway, so a restored selection could compete with the replay.

The call to getIndexById passes an int, where the existing line passes an Integer. Comparisons of the Integer field with the int reply id in newsReplyDelete unbox only after a null check. I also add a sentence to the class's header comment, since it lists what the view callbacks do and should mention that a selection can wait for its row.

A test should pin down several cases. A selection for a loaded reply scrolls at once and leaves nothing waiting. A selection for a missing reply scrolls once a later addNewsPostReplies brings the row. A missing reply is forgotten after a page with maybeMore false. Deleting the waiting reply clears the request. Posting a new reply wins over a waiting selection. For that last case, a page arriving after newsAddReplySuccess that contains the old target must not scroll.

@@ -4,7 +4,8 @@
  * gives the presenter the post id, builds the adapter and makes pull-to-refresh reload everything.
  * The update button and reply deletion both report the adapter's row count to the presenter
  * through sendUpdateNewsPost. The reply count label is filled from the post detail the presenter
- * sends back, not from the rows.
+ * sends back, not from the rows. A reply selection that arrives before its row is loaded waits
+ * and is applied when a later page or reload brings that row in.
  */
 package me.fenveto.goaeyes.feature.news.fragments;
 
@@ -56,6 +57,12 @@
      * Null until onViewCreated, and every row callback below goes through it.
      */
     private NewsPostRepliesAdapter mNewsPostRepliesAdapter;
+    /**
+     * Id of a reply that replySendSelect asked to show before its row was loaded, or null when no
+     * selection waits.
+     */
+    @Nullable
+    private Integer mPendingSelectReplyId;
 
     public NewsPublicPostRepliesFragment() {
         // The layout must hold the four views bound above.
@@ -109,16 +116,20 @@
     public void setNewsPostReplies(List<NewsPostReply> newsPostReplies, boolean maybeMore) {
         // Replaces all rows; maybeMore tells the adapter whether another page may follow.
         mNewsPostRepliesAdapter.setNewsPostReplies(newsPostReplies, maybeMore);
+        applyPendingSelection(maybeMore);
     }
 
     @Override
     public void addNewsPostReplies(List<NewsPostReply> newsPostReplies, boolean maybeMore) {
         // Appends a page after the current rows, with the same maybeMore flag.
         mNewsPostRepliesAdapter.addNewsPostReplies(newsPostReplies, maybeMore);
+        applyPendingSelection(maybeMore);
     }
 
     @Override
     public void newsAddReplySuccess(NewsPostReply newsPostReply) {
+        // The user's own new reply wins over a selection still waiting for its page.
+        mPendingSelectReplyId = null;
         // The adapter returns the index where it put the new reply, and an offset of 0 scrolls
         // that row to the top edge.
         int index = mNewsPostRepliesAdapter.addNewsPostReply(newsPostReply);
@@ -148,7 +159,9 @@
 
     @Override
     public void replySendSelect(NewsPostReply newsPostReply) {
-        ((LinearLayoutManager) mRvPostReplies.getLayoutManager()).scrollToPositionWithOffset(mNewsPostRepliesAdapter.getIndexById(Integer.valueOf(newsPostReply.getNewsReplyId())), 0);
+        int newsReplyId = Integer.valueOf(newsPostReply.getNewsReplyId());
+        // A reply that is not loaded yet waits until a later page or reload brings its row.
+        mPendingSelectReplyId = scrollToReply(newsReplyId) ? null : newsReplyId;
     }
 
     @Override
@@ -163,6 +176,36 @@
         // Removes by reply id, then reports the smaller row count, for example 12 rows become 11
         // and 11 is sent.
         mNewsPostRepliesAdapter.remove(newsReplyId);
+        // A deleted reply can no longer be selected, so its waiting selection is dropped.
+        if (mPendingSelectReplyId != null && mPendingSelectReplyId == newsReplyId) {
+            mPendingSelectReplyId = null;
+        }
         mNewsPublicPostRepliesPresenter.sendUpdateNewsPost(mNewsPostRepliesAdapter.getItemCount());
     }
+
+    /**
+     * Scrolls the row of the given reply to the top edge and returns true, or returns false when
+     * the reply is not among the loaded rows.
+     */
+    private boolean scrollToReply(int newsReplyId) {
+        int index = mNewsPostRepliesAdapter.getIndexById(newsReplyId);
+        if (index < 0) {
+            return false;
+        }
+        ((LinearLayoutManager) mRvPostReplies.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        return true;
+    }
+
+    /**
+     * Tries the waiting selection after rows change. It is dropped once shown, or once the rows
+     * are complete (maybeMore is false) without it.
+     */
+    private void applyPendingSelection(boolean maybeMore) {
+        if (mPendingSelectReplyId == null) {
+            return;
+        }
+        if (scrollToReply(mPendingSelectReplyId) || !maybeMore) {
+            mPendingSelectReplyId = null;
+        }
+    }
 }
